The change-password screen can only be submitted by pressing Enter in the new-password field, with no visible way to send the form. Nothing shows that a request is running, and Enter can be pressed again while it is, sending duplicate password change requests that each end in their own dialog or toast. After a successful change both passwords stay filled in. The screen should offer a visible submit action in the action bar and show progress while a request is running. It should ignore further submissions and lock the fields until the result arrives, then clear the fields on success.

Today the only entry point into `handleChangePasswordRequest` is the key listener on `newPasswordEt`. It reacts to the key-down of Enter, hides the keyboard using the old-password field's window token, and calls the handler. The handler trims both values, rejects either one shorter than six characters with a dialog, and stops if `HttpTask.isNetworkAvailableWithToast` reports no network. Otherwise it starts a new `HttpChangePasswordTask` with this activity as its listener. The result comes back in `onFinishHttpUpdatePasswordTask`, which shows either the success dialog or a toast built from the server's error list.

The handler keeps no record that a task is already running, and nothing on screen shows it. Take "secret12" as the old password and "newpass99" as the new one. If the user presses Enter, sees nothing happen, and presses Enter again, both presses pass the length and network checks, so two tasks start against the same endpoint. The second request probably fails, because the old password has already been changed, so the user can get a success dialog and an error toast for one intended action. Hardware keyboards and some soft keyboards also deliver key-downs readily, which makes this easy to hit.

The other gap is discoverability. Enter in a password field is not an obvious submit action, and the screen has no other one. The activity already shows the action bar with an up button and handles `onOptionsItemSelected`, so a submit item in the action bar fits what is there. I build the item in code with `menu.add` instead of a menu resource, so the change stays inside this class. Its title reuses `fragment_account_settings_change_password_str`, the string already used for the screen title, so no new text is needed. I give it the id `Menu.FIRST`, which is a compile-time constant and can sit as a `case` next to `android.R.id.home` in the existing switch without clashing. I show it with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT` so it appears as a labelled button rather than in overflow.

Both entry points need to hide the keyboard before submitting. So the `InputMethodManager`, which is now a local `final` captured by the anonymous listener, becomes a field. The `hideSoftInputFromWindow` call moves into a small `hideKeyboard` helper that the key listener and the new menu case both call. The existing remark about using the old-password field's token moves with it, reworded, because it is still the reason that token works when either field has focus.

For the in-flight state I keep a boolean `requestInProgress` and change it only through one method, `setRequestInProgress`, so every visible part of the state moves together. That method stores the flag, enables or disables both `OpenSansEditText` fields, and toggles the action bar's indeterminate progress spinner. It then calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can enable or disable the submit item. `invalidateOptionsMenu` and `getActionBar` are both platform API level 11 calls, and the activity already relies on the latter, so the new call needs nothing more than the code does now.

The spinner needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, which must run before `setContentView`. It goes directly between `super.onCreate` and `setContentView`. On some platform versions the spinner is visible as soon as the feature is requested, so I call `setProgressBarIndeterminateVisibility(false)` right after the content is set. This adds imports for `Window` and `Menu`. `MenuItem` is already imported.

I also considered disabling only the menu item and relying on the disabled fields to block Enter. A disabled `EditText` normally does not deliver key events, so the fields alone would stop repeated Enter presses. But a key event can already be queued when the state flips, and the menu item is a separate path. So `handleChangePasswordRequest` itself returns early when `requestInProgress` is set. That check is the real guarantee. The disabled views and item are there so the user can see that a request is running.

The flag is set after both early exits and just before the task is created. This keeps failed validation and the offline case as they are today. The five-character dialog still appears, no request is sent, and the fields stay editable, because nothing locked them. The offline toast still comes from `isNetworkAvailableWithToast`, and the method still just returns. Only a request that is really being sent locks the screen.

In `onFinishHttpUpdatePasswordTask` the first thing I do is call `setRequestInProgress(false)`. That way every outcome unlocks the screen: a null result with the default error toast, a success, or a server error list. I considered unlocking only in the error branches, but a locked screen after success with no way to edit would be worse. The user may also want to change the password again.

On success, both fields are cleared right after the success dialog is shown. Leaving the just-used old password and the new one sitting in the fields has no purpose, and if the user submits again, the old password would now be wrong and the server would reject it. In the error branches the fields are left as typed, so the user can correct a typo and retry. The error message handling does not change: the ", " joining, the trimming of the last separator, and the fallback to `app_default_error_msg_str` for an empty or missing list all stay as they are.

The comment above the two field declarations says both fields are read only when Enter is pressed in the new-password field. That is no longer true once the action bar item exists, so I reword it to name both entry points. I also add a short comment on the flag field saying what it guards.

Here is the example again with the new code. With "secret12" and "newpass99", the first Enter hides the keyboard, passes validation, sets the flag, greys out both fields, shows the spinner, disables the action bar item, and starts one task. A second Enter either never reaches the listener because the field is disabled, or reaches the handler and returns at once. Tapping the item does nothing because it is disabled. When the result with status 1 arrives, the spinner goes away, the fields are re-enabled and cleared, and exactly one success dialog appears. With "abc" as the new password, tapping the action bar item shows the six-character dialog and nothing else changes, the same as pressing Enter does today.

One edge case is a configuration change while a request is running. The recreated activity starts with the flag false and no spinner, and the old task still reports to the old instance. That is no worse than today and is outside this change, but it probably deserves attention later. `MyAccountSettingsFragment` only starts this activity with a plain intent, so nothing outside the class depends on the new state.

A test should check these things. A second submission while the first task is pending starts no second `HttpChangePasswordTask`. The submit item is disabled between submission and callback and enabled after it. Each of the three callback paths (null, status 1, and an error list) unlocks both fields. Only the success path leaves the fields empty. Validation failures and the offline case never lock the screen.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
@@ -30,23 +32,34 @@
 import com.studymode.cram.R;
 
 public class ChangePasswordActivity extends FragmentActivity implements HttpChangePasswordTask.OnListener {
+    private static final int MENU_ITEM_SUBMIT_ID = Menu.FIRST;
+
     /**
-     * Both fields are read only when Enter is pressed in the new-password field.
+     * Both fields are read only when a request is submitted, either by Enter in the new-password
+     * field or by the submit item in the action bar.
      */
     private OpenSansEditText oldPasswordEt;
     private OpenSansEditText newPasswordEt;
+    private InputMethodManager imm;
+    /**
+     * True from the moment a request is started until its result comes back; while set, further
+     * submissions are ignored and the fields and the submit item are disabled.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content is set; the spinner marks a request in flight.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_change_password);
+        setProgressBarIndeterminateVisibility(false);
         setTitle(getResources().getString(
                 R.string.fragment_account_settings_change_password_str));
         AppWindow.setActionBarTitleFont(this);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         oldPasswordEt = (OpenSansEditText) findViewById(R.id.update_password_old_password_et);
         newPasswordEt = (OpenSansEditText) findViewById(R.id.update_password_new_password_et);
         newPasswordEt.setOnKeyListener(new View.OnKeyListener() {
@@ -56,9 +69,7 @@
                 // key returns false so typing carries on normally.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Both fields sit in the same window, so the old-password field's token closes
-                    // the keyboard as well.
-                    imm.hideSoftInputFromWindow(oldPasswordEt.getWindowToken(), 0);
+                    hideKeyboard();
                     handleChangePasswordRequest();
                     return true;
                 }
@@ -68,18 +79,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible way to submit, alongside Enter in the new-password field.
+        menu.add(Menu.NONE, MENU_ITEM_SUBMIT_ID, Menu.NONE,
+                getResources().getString(R.string.fragment_account_settings_change_password_str))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(MENU_ITEM_SUBMIT_ID);
+        if (submitItem != null) {
+            submitItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             //back button on action bar
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_ITEM_SUBMIT_ID:
+                hideKeyboard();
+                handleChangePasswordRequest();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private void handleChangePasswordRequest() {
+        // Enter and the action bar item can both fire while a request is still out; only one is
+        // sent at a time.
+        if (requestInProgress) {
+            return;
+        }
         String oldPassword = oldPasswordEt.getText().toString().trim();
         String newPassword = newPasswordEt.getText().toString().trim();
         // Both values are trimmed first, so leading or trailing spaces don't count toward the
@@ -97,13 +136,31 @@
             return;
         }
         // This activity is passed as the listener, so the task's result comes back in
-        // onFinishHttpUpdatePasswordTask.
+        // onFinishHttpUpdatePasswordTask, which unlocks the screen again.
+        setRequestInProgress(true);
         new HttpChangePasswordTask(this, oldPassword, newPassword).execute(
                 "https://api.flashcards.example/v2/user/change-password");
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        oldPasswordEt.setEnabled(!inProgress);
+        newPasswordEt.setEnabled(!inProgress);
+        setProgressBarIndeterminateVisibility(inProgress);
+        // Re-runs onPrepareOptionsMenu so the submit item follows the same state.
+        invalidateOptionsMenu();
+    }
+
+    private void hideKeyboard() {
+        // Both fields sit in the same window, so the old-password field's token closes the
+        // keyboard whichever field has focus.
+        imm.hideSoftInputFromWindow(oldPasswordEt.getWindowToken(), 0);
+    }
+
     @Override
     public void onFinishHttpUpdatePasswordTask(String result) {
+        // Every outcome makes the screen usable again, so the user can retry or correct input.
+        setRequestInProgress(false);
         // A null result counts as a failed request and gets the app's default error toast.
         if (result == null) {
             ToastUtils.toastDefaultErrorMsg();
@@ -118,6 +175,9 @@
                         "", getResources().getString(R.string
                         .activity_change_password_successful_request_str))
                         .show(getSupportFragmentManager(), "SimpleDialogFragment");
+                // The old password is no longer valid, so neither value is worth keeping.
+                oldPasswordEt.setText("");
+                newPasswordEt.setText("");
             } else {  //error_description is read as an array of messages
                 MultiErrorResponse errorResponse = gSon.fromJson(result, MultiErrorResponse.class);
                 String errorMsg = "";
